Sharing a poster or uploading a video leaves intermediate files on the device whenever things do not go to plan. If the upload fails, the poster image or compressed video stays on disk. If video compression fails, its unfinished output stays as well. The same happens when the subscriber has gone by the time compression ends, because no upload follows to clean up. Videos are large, so repeated failures waste real storage. These files should be removed in all of those cases, under the same rules as after a successful upload. Emitted values and errors must stay as they are.

The cleanup after the upload in these two chains is tied to the case where the upload succeeds. In the video upload, onSuccess deletes File(feedbackImageBean.url) when the type is 0 or FileUtils2.shouldUseMediaStore() is true, and then emits VideoBean(100,url). The matching onFailure only emits ResponseThrowable("","upload fail") and never touches the file. The poster upload has the same gap: its onFailure reports the error and leaves the file at path where it is.

The compression stages lose files in a second way. Both Luban's onSuccess and the VideoCompressor onSuccess emit only while the emitter is not disposed. That check is right for the stream, but the upload stage is also what deletes the file. When the emitter is disposed, no path is passed on, no upload starts, and nothing owns the compressed file any more. Leaving the screen during a long compression is probably the usual way to get there, since WebViewActivity is the screen that uses WebViewLogic.

The third gap is the compressor's onFail. It falls back to the source by emitting FeedbackImageBean(file, -1, 0), which is sensible, but from then on nobody refers to outPutFilePath. Whatever the compressor has written there stays behind, even if the upload of the source then succeeds. So onFail has to delete outPutFilePath itself, whether or not the emitter is disposed. deleteRawFile suits this, because it never throws into the callback and it tolerates a file that is already missing.

I could attach one cleanup action to the end of each chain, but the paths are only known inside the stages, and the stage that holds a file is the one that knows whether it may be deleted. I would also have to carry the path and the type out of the callbacks just for that. Deleting at the point where each stage gives up its file follows what the code already does on success. For the video upload I move the existing condition into a small local function, deleteUploadFile, and call it from both onSuccess and onFailure, so the two outcomes cannot drift apart.

The type matters on failure as much as on success. A bean with type 0 is the compressed output and can always go. A bean with type -1 points at the source, which may be the user's own video, so it must survive unless shouldUseMediaStore() is true. I apply the same condition in the compressor's onFail when the emitter is disposed, because the source is then not handed on either. The compressor's onSuccess can already delete File(file) before any upload begins, so the code does not count on that file for a later retry.

Take a compressed video at out.mp4, passed on as type 0, whose upload fails. Today the subscriber receives "upload fail" and out.mp4 remains. With the new code out.mp4 is deleted first, and the subscriber receives the same error. Now take a source clip.mp4 whose compression fails while shouldUseMediaStore() is false. Today clip.mp4 is uploaded and out.mp4 remains; afterwards clip.mp4 is still uploaded and kept, and only out.mp4 disappears.

In Luban's onSuccess, the file to delete in the disposed case is the one Luban hands back, and it may be the capture itself if that was small enough to skip compression. Deleting it is fine either way, because a successful upload would have removed the same file. One thing still has to be checked: that the uploader does not go on reading the file after it calls onFailure. A final failure callback suggests that it does not.

Tests should use a fake uploader and a fake compressor that trigger each callback. They should pin down that a failed upload removes the poster file and a type 0 video, that a type -1 source survives when shouldUseMediaStore() is false, and that a failed compression removes its output while the source is still emitted. A disposed emitter should leave no compressed file behind. Each upload failure case should also assert that the error is still ResponseThrowable with "upload fail", so that cleanup does not replace it.

@@ -113,6 +113,10 @@
                                     // emission is skipped once the emitter is disposed.
                                     if (!emitter.isDisposed){
                                         emitter.onNext(compressFile.path)
+                                    } else {
+                                        // No upload follows to delete the file, so it is removed
+                                        // here.
+                                        deleteRawFile(it)
                                     }
                                 }
                             }
@@ -143,6 +147,9 @@
                         }
 
                         override fun onFailure(errorMessage: String) {
+                            // The file is only an intermediate, so a failed upload removes it just
+                            // as a successful one does.
+                            deleteRawFile(File(path))
                             if (!emitter.isDisposed){
                                 emitter.onError(ResponseThrowable("","upload fail"))
                             }
@@ -297,14 +304,24 @@
                             }
                             if (!emitter.isDisposed){
                                 emitter.onNext(FeedbackImageBean(outPutFilePath, 0, 0))
+                            } else {
+                                // No upload follows to delete the compressed file, so it is
+                                // removed here.
+                                deleteRawFile(File(outPutFilePath))
                             }
                         }
 
                         // A compression failure does not stop the upload. The uncompressed source
-                        // is passed on with type -1 and uploaded as is.
+                        // is passed on with type -1 and uploaded as is. The unfinished output is
+                        // of no further use and is deleted.
                         override fun onFail() {
+                            deleteRawFile(File(outPutFilePath))
                             if (!emitter.isDisposed){
                                 emitter.onNext(FeedbackImageBean(file, -1, 0))
+                            } else if (FileUtils2.shouldUseMediaStore()) {
+                                // Without an upload the source is not needed any more. It is
+                                // removed under the same condition as after an upload.
+                                FileUtils2.deleteFile(File(file))
                             }
                         }
 
@@ -315,16 +332,18 @@
             .observeOn(Schedulers.io())
             .flatMap{ feedbackImageBean ->
                 Observable.create<VideoBean> { emitter ->
+                    // Called once the upload has ended, whether it succeeded or failed. Type 0
+                    // marks the compressed temp file, which is always deleted. The type -1 source
+                    // is deleted only under the MediaStore condition.
+                    fun deleteUploadFile() {
+                        if (feedbackImageBean.type==0||FileUtils2.shouldUseMediaStore()) {
+                            FileUtils2.deleteFile(File(feedbackImageBean.url))
+                        }
+                    }
 
                     BaseApplication.instance.imageUploader.uploadVideo(feedbackImageBean.url, "activity/video/", object : ImageUploader.UploadCallback {
                         override fun onSuccess(url: String, key: String) {
-
-                            // Type 0 marks the compressed temp file, which is always deleted after
-                            // upload. The type -1 source is deleted only under the MediaStore
-                            // condition.
-                            if (feedbackImageBean.type==0||FileUtils2.shouldUseMediaStore()) {
-                                FileUtils2.deleteFile(File(feedbackImageBean.url))
-                            }
+                            deleteUploadFile()
 
                             if (!emitter.isDisposed){
                                 emitter.onNext(VideoBean(100,url))
@@ -341,6 +360,7 @@
                         }
 
                         override fun onFailure(error: String) {
+                            deleteUploadFile()
                             if (!emitter.isDisposed){
                                 emitter.onError(ResponseThrowable("","upload fail"))
                             }
